The game screen binding exposes its twelve bet zones, fourteen payout texts and seventeen value texts only as separate fields. Any code that wants to treat a whole group alike, such as dimming every zone or clearing every payout, has to name each view by hand, and a forgotten one goes unnoticed. Please let callers also read each of the three groups as a whole, in numeric order from One upwards, with the proper view type and without being able to alter the group. The individual fields and the constructor must keep working exactly as they do now.

The binding keeps every view of the screen in its own public final field. For most of them that is fine, because there is one ticker and one title. The bet zones, payout texts and value texts are different: they are numbered families of twelve, fourteen and seventeen members. The comment above the zones states the consequence openly, namely that code handling every zone must name all twelve. Nothing ties the members together except their names.

That matters because the natural operations on these views are group operations. Disabling betting touches all zones, and a new round probably resets all payout texts. With separate fields, each such operation becomes a run of near-identical statements, and if one is missing the code still compiles and a single zone simply behaves differently from the rest. The declaration order offers no help to someone copying the names, since the zones start with Eight and Eleven rather than One and Two.

I want the binding itself to own the grouping, because it is the class that knows which views belong together and in which order. The constructor already receives each family in numeric order and stores every member, so it can build the three groups once from the same parameters. Each caller then gets the same membership and the same order, and the knowledge sits in one place instead of being repeated wherever a group is handled.

The shape I settle on is three public final lists, one per family. A public final field fits how this class already exposes its views. I considered a lookup method taking a zone number, but it would need a twelve-way branch per family and would still leave the caller to know the upper bound when looping. A list gives iteration, size and positional access together. Bare arrays would also iterate, but a final array field still lets anyone overwrite its elements, which would undermine the fixed references held beside it.

For the same reason the lists are wrapped so that they cannot be modified. A caller that tries to replace or remove an entry gets an UnsupportedOperationException instead of quietly making the list disagree with the numbered fields. The views themselves remain as mutable as ever, so setting a text or a visibility through a list entry acts on the very object the field refers to. I also give the lists their element types, ConstraintLayout for zones and TextView for the two text families, so nobody needs a cast.

Take zone Three as an example. Today the only way to reach it is to write betZoneThree, and a loop counter of 2 is of no use. With the lists, betZones.get(2) returns the same object as betZoneThree. At the ends, valueTexts.get(0) is valueTextOne and valueTexts.get(16) is valueTextSeventeen, while valueTexts.get(17) throws an IndexOutOfBoundsException. The positions are zero-based, as they are in any list, so the number in a field name is always one more than its index. That is easy to trip over, so the comment on each list spells out its first and last entries.

One edge case is a null view. The present constructor stores whatever it is given without complaint, so a layout variant that leaves out one view can pass null for it. Building the lists must not turn that into a failure. Arrays.asList accepts null elements, and the unmodifiable wrapper passes them through, so such a binding is still constructed and the entry is null just as the field is. List.of would throw a NullPointerException there, which rules it out. Code looping over a group has to allow for a null entry wherever it would have allowed for a null field.

The lists are filled at the end of the constructor, after the web view player is stored. Nothing about the constructor's parameters changes, so BelraTo20TableBinding, which extends this class, needs no adjustment. UiUpdateTask keeps assigning the model lists such as rulesList and resultList directly, and those remain reassignable. It is still worth checking that no subclass declares a member with one of the three new names, though a clash is probably unlikely.

Two comments stop being accurate and have to follow. The header says that lists live in reassignable fields, which is now true only of the model lists, so it should distinguish them from the fixed view groups. The zone comment claims that code handling every zone must name all twelve, which is exactly what goes away, so it should point to the list instead.

A test should build a concrete subclass with a distinct view for every parameter and check that each list has twelve, fourteen and seventeen entries, and that every index holds the same instance as the matching numbered field. Comparing by identity at every position matters, because two swapped TextView names would compile and keep the size right. It should also confirm that setting an entry is refused, and that a null zone still constructs and appears as null at its index.

@@ -1,9 +1,10 @@
 /*
  * Declares the binding for a game screen. It holds final references to twelve bet-zone layouts,
  * fourteen payout texts, seventeen value texts, two nested bindings, a scroll view, a ticker, a
- * player layout and a web view player, all set once by the constructor. Model objects and lists
- * live in public, reassignable fields. The setters are abstract, so a concrete subclass decides
- * how each value reaches the views.
+ * player layout and a web view player, all set once by the constructor. The bet zones, payout
+ * texts and value texts can also be read as unmodifiable lists in numeric order. Model objects
+ * and model lists live in public, reassignable fields. The setters are abstract, so a concrete
+ * subclass decides how each value reaches the views.
  */
 package app.casino.databinding;
 
@@ -26,6 +27,8 @@
 import com.skydoves.elasticviews.ElasticFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WorliRuleBindingBase extends androidx.databinding.e_2 {
@@ -59,9 +62,15 @@
     public View.OnClickListener clickListener;
 
     /**
+     * Every bet zone in numeric order: index 0 is betZoneOne and index 11 is betZoneTwelve. The
+     * list can't be modified and holds the same objects as the fields below, so an entry is null
+     * when its field is.
+     */
+    public final List<ConstraintLayout> betZones;
+    /**
      * Twelve bet-zone layouts, declared out of numeric order but passed to the constructor in
-     * order from One to Twelve; each is its own field, so code that handles every zone must name
-     * all twelve.
+     * order from One to Twelve; each is its own field, and code that handles every zone can loop
+     * over betZones instead of naming all twelve.
      */
     public final ConstraintLayout betZoneEight;
     public final ConstraintLayout betZoneEleven;
@@ -93,6 +102,11 @@
     public final RoundInfoBinding historyInclude;
     public final RelativeLayout playerLayout;
     /**
+     * Every payout text in numeric order: index 0 is payoutTextOne and index 13 is
+     * payoutTextFourteen. Unmodifiable, like betZones.
+     */
+    public final List<TextView> payoutTexts;
+    /**
      * Fourteen payout texts, declared out of order here but received by the constructor in order
      * from One to Fourteen, right after recycler.
      */
@@ -110,6 +124,11 @@
     public final TextView payoutTextTwo;
     public final TextView payoutTextThirteen;
     public final TextView payoutTextFourteen;
+    /**
+     * Every value text in numeric order: index 0 is valueTextOne and index 16 is
+     * valueTextSeventeen. Unmodifiable, like betZones.
+     */
+    public final List<TextView> valueTexts;
     /**
      * Seventeen value texts, passed to the constructor in numeric order directly after
      * payoutTextFourteen.
@@ -232,6 +251,26 @@
         this.floatingButton = floatingButton;
         this.playerLayout = playerLayout;
         this.webViewPlayer = webViewPlayer;
+
+        // Arrays.asList accepts null entries, so a view missing from a layout doesn't fail here.
+        this.betZones = Collections.unmodifiableList(Arrays.asList(
+                betZoneOne, betZoneTwo, betZoneThree,
+                betZoneFour, betZoneFive, betZoneSix,
+                betZoneSeven, betZoneEight, betZoneNine,
+                betZoneTen, betZoneEleven, betZoneTwelve));
+        this.payoutTexts = Collections.unmodifiableList(Arrays.asList(
+                payoutTextOne, payoutTextTwo, payoutTextThree,
+                payoutTextFour, payoutTextFive, payoutTextSix,
+                payoutTextSeven, payoutTextEight, payoutTextNine,
+                payoutTextTen, payoutTextEleven, payoutTextTwelve,
+                payoutTextThirteen, payoutTextFourteen));
+        this.valueTexts = Collections.unmodifiableList(Arrays.asList(
+                valueTextOne, valueTextTwo, valueTextThree,
+                valueTextFour, valueTextFive, valueTextSix,
+                valueTextSeven, valueTextEight, valueTextNine,
+                valueTextTen, valueTextEleven, valueTextTwelve,
+                valueTextThirteen, valueTextFourteen, valueTextFifteen,
+                valueTextSixteen, valueTextSeventeen));
     }
 
     /**
